A channel can receive Activity results, permission results and the usual lifecycle events, but several Activity callbacks that third-party login and payment SDKs commonly depend on cannot reach it at all. It gets no new intents delivered to a singleTop or singleTask Activity, no saved or restored instance state, and no configuration changes such as rotation. A channel that needs them has nowhere to hook in, and the host has nothing to forward them to. The base contract should cover these callbacks the same way it covers the others: optional, doing nothing unless a channel cares.

The base class is the contract between the SDK wrapper and a concrete channel. Apart from getChannelInfo, every operation has an empty body, so a channel overrides only what it supports. For Activity plumbing, the contract forwards onActivityResult and onRequestPermissionsResult, plus the plain lifecycle hooks onStart, onResume(Activity), onPause, onStop, onDestroy, onRestart and onBackPressed. That set is a fixed list. Any callback not on it cannot be delivered to a channel, because the wrapper holds its channel through this base type and can only call what the base declares.

Some callbacks are missing. Login and payment SDKs that return to the app through a deep link or a redirect Activity usually hand their result over in onNewIntent when the host Activity is singleTop or singleTask. A channel that wraps such an SDK has no way to receive that intent today. The same goes for surviving recreation. Without onSaveInstanceState and onRestoreInstanceState, a channel cannot keep a pending order or login state across a process-backed recreation. Without onConfigurationChanged, a channel that shows a floating window cannot react to rotation. The showFloat(int direction, double scale) overload suggests orientation matters to it.

I want to add these as empty, overridable methods, the same as everything else here. That keeps the contract's central rule intact: a channel that ignores them needs no change, and calling them on a channel that does not care does nothing. The existing subclass overrides onActivityResult, onRequestPermissionsResult, onResume and onStop, among others. Adding new methods with new signatures cannot collide with any of those. Existing calls from the wrapper, such as init, hideFloat, onExit, onDestroy, onPause, onRestart, onStart, onBackPressed and getChannelInfo, keep the same signatures and the same behaviour.

I considered routing these through callExtendMethod with a method name and a Map. That would avoid widening the base class. But it throws away typing, forces both sides to agree on magic strings, and treats core Activity plumbing as if it were a channel-specific extension. The existing forwarding methods are typed, with requestCode, Intent and arrays, so typed methods fit the file better. I also considered giving the new hooks an Activity parameter. The lifecycle block's own comment says only onResume receives the Activity, and a channel that needs the Activity already keeps it from init or onResume. So the new hooks take exactly what Android passes: an Intent, a Bundle and a Configuration.

Placement follows the file's existing grouping. onNewIntent sits next to onActivityResult and onRequestPermissionsResult, because it is also a "forward what the Activity received" method, and it gets a short comment in the same style as its neighbours. The state and configuration hooks go after onBackPressed in the lifecycle area, under their own comment saying that the defaults are empty and that a channel keeps whatever it needs itself. The base still holds no fields. The header comment lists what a channel plugs in, so I extend its description of lifecycle handling to name the forwarded callbacks, which keeps it accurate. Two imports are needed: android.os.Bundle and android.content.res.Configuration.

Edge cases are few because every default is empty. A null Bundle in onRestoreInstanceState, which Android does not send there but a careless host could, reaches an empty body and does nothing. A subclass that overrides onSaveInstanceState must write into the given Bundle rather than replace it. That is the Android contract and nothing here changes it. The wrapper probably still has to be taught to forward these calls from the host Activity, and that has to be checked separately. Until it is, the new hooks are simply never invoked, which is no worse than today.

As an example, take a host whose singleTop Activity receives an Intent carrying a payment redirect. Today the wrapper cannot write realize.onNewIntent(intent), because the base type has no such method, so the intent never reaches the channel. With the new methods, that call compiles. The base does nothing with it, and a channel that overrides onNewIntent gets the intent. Similarly, a rotation that delivers a Configuration with orientation set to landscape can be passed as realize.onConfigurationChanged(newConfig). It is ignored by default, and a channel can use it to re-layout its float.

A test should pin down two things. First, calling onNewIntent, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged on a minimal subclass that only implements getChannelInfo does not throw and leaves a passed Bundle empty. Second, a subclass that overrides one of them receives the exact object that was passed.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that a third-party channel extends to plug its init, login, phone binding,
- * payment, logout, floating-window and lifecycle handling into the SDK. Only getChannelInfo is
+ * payment, logout, floating-window and lifecycle handling into the SDK. Lifecycle handling
+ * covers forwarded Activity results, permission results, new intents, saved instance state
+ * and configuration changes. Only getChannelInfo is
  * abstract. Every other method has an empty body, so a subclass overrides just the operations its
  * channel supports and the rest quietly do nothing. Results travel back through the callback
  * objects passed to init, callExtendMethod and the set...CallBack methods. The base keeps no
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanravex.mmsdk.publicapi.bean.PayInfo;
 import com.lanravex.mmsdk.publicapi.interfaces.BindPhoneCallBack;
@@ -101,6 +105,13 @@
     }
 
     /**
+     * 转发新的Intent(singleTop/singleTask启动时)
+     **/
+    public void onNewIntent(Intent intent) {
+
+    }
+
+    /**
      * 第三方微信登录接口
      **/
     public void weixinLogin(String wechatAppID) {
@@ -202,6 +213,21 @@
 
     }
 
+    /**
+     * State and configuration hooks, forwarded from the host Activity's onSaveInstanceState,
+     * onRestoreInstanceState and onConfigurationChanged. The defaults are empty; a channel that
+     * needs to survive recreation or rotation overrides them and keeps what it needs itself.
+     */
+    public void onSaveInstanceState(Bundle outState){
+
+    }
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+
+    }
+    public void onConfigurationChanged(Configuration newConfig){
+
+    }
+
 
     /**
      * Floating-window controls. The no-argument showFloat and hideFloat are also empty by default.
